The icon size slider on the looks screen applies a new size as soon as it is moved, but it shows only the current number. Someone who tries a few sizes has to remember where they started, and cannot go back in one step.

While the size differs from the one in use when the settings were built, the row should show that starting size in parentheses after the current one. Tapping the row should return to the starting size, and tapping again should bring back the last other size picked, so that the two can be compared.

The icon size row is a `SeekBarPreference` running from -1 to 6. Every accepted move reaches `onSeek`, which writes the value to `launcher.iconSizeStore.iconSize`, raises an `IconPackChangedEvent` and posts the key on `changedKeys`. There is no confirmation step, so trying a size means saving it. That is fine for a live preview, but the previous size is overwritten at the first move and this class keeps no record of it.

The label does not help either. `IconSizeFormatter` returns `value.toString()` and nothing more. If the screen is built at size 2 and the user drags to 4, the row reads "4", and nothing says that 2 was the earlier value. The row also has no click listener, because `addLooksScreen` gives it only a `seekListener`. The only way back is to remember the number and drag to it.

What I need is the size in use when the screen is built, and `addLooksScreen` already reads exactly that value to fill `iconSize.default`. I keep it in a field, `initialIconSize`, and use it for the default, the formatter and the tap. The slider is therefore configured with the same default as before, and the three uses cannot disagree, since the store is read once.

For the label I give `IconSizeFormatter` the initial size as a constructor parameter. When the value equals the initial size, it returns the plain number, as it does now. Otherwise it returns the value followed by the initial size in parentheses, so the drag from 2 to 4 reads "4 (2)". A screen built at -1 and moved to 3 reads "3 (-1)". The shared companion instance has to go, because the text now depends on a value that belongs to one build of the screen. The class is private, so no other file can depend on that instance.

I considered an arrow between the two numbers, such as 2 pointing to 4. In a right-to-left layout the numbers can change places while the arrow keeps its direction, which would suggest the opposite change. Parentheses avoid that and take less room beside the slider. Words such as "was" would need a translated string resource, and I want to keep this inside one class. The cost is that the label does not explain itself fully, but it does change visibly as soon as the size leaves its starting point.

For going back, the obvious alternative is a separate reset row. It would need its own title and would take up space even when there is nothing to reset. The slider row itself is unused as a tap target, so I register this object as its click listener and add a branch for its key in `onClick`. That branch is required and not just convenient, since `onClick` is a `when` over the keys it knows, and a row that sets this listener needs a branch of its own. Like the branches next to it, it returns false.

A tap that only resets would have an awkward side effect: touching the row by accident would lose the size the user had just chosen. I therefore let the tap work in both directions. `onSeek` records any value that differs from the initial one in `pickedIconSize`, and `switchIconSize` chooses its target from the stored size. If the stored size is not the initial one, the target is the initial one. Otherwise the target is the last other size picked. In the example, the first tap goes from 4 to 2 and the second from 2 to 4, which also makes comparing two sizes easy.

If no other size has been picked, `pickedIconSize` is null and the tap does nothing: it saves nothing, posts no key and logs no analytics event. If the user drags from 4 back to 2 by hand, `onSeek` leaves the picked size at 4, because 2 is the initial value, so a later tap still offers 4. Both values are set again whenever `addLooksScreen` runs, so a rebuilt screen takes the size in use at that moment as its new starting point.

I do not write to the store directly from the tap. Assigning `value` on the `SeekBarPreference` makes the library call the seek listener first, and it passes null for the view holder, which fits the nullable holder type that seek listeners take. Saving, the icon event, the `changedKeys` post and the `pref_icon_size` event then all happen in the one place that already does them. Writing to the store from `switchIconSize` would mean repeating those steps and would leave the slider thumb at the old position. One consequence is that a tap which changes the size is logged just like a drag. I accept that, because the size really does change.

After the assignment I call `notifyChanged` on the row, following the way the summary updaters redraw theirs, so that the thumb and label show the restored size. The row is held in a new nullable field, `iconSizePref`, and read with `!!` like the others. This is safe because a tap can only come from a row that `addLooksScreen` has created. `LauncherSettings` constructs this class, calls `addLooksScreen` and then uses the summary updaters and `getChangedKeys`. None of those signatures change.

Two things remain to be checked on a device. The library probably delivers taps on a seek bar row to the click listener as it does for plain rows, but I want to see that happen outside the slider track. The label also has to fit its longest text, such as "6 (-1)", without squeezing the slider.

A test should build the screen with a stored size of 2 and expect "2" from the formatter for 2 and "4 (2)" for 4. It should then send 4 through `onSeek`, click twice and expect the store to hold 2 and then 4, with the key posted on `changedKeys` each time. A click before any seek should leave the store at 2 and post nothing. A further case should seek to 4, seek back to 2, click once and expect 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the looks settings screen and handles what the user does on it. addLooksScreen creates
- * every preference, keeps four of them in fields and sets this object as the click and seek
+ * every preference, keeps five of them in fields and sets this object as the click and seek
  * listener for most rows. onClick passes most keys on through settings.categoryKeys, while onSeek
- * saves the icon size and publishes the key on changedKeys. The update*Summary methods read those
- * fields with !!, so they can only run after addLooksScreen has assigned them.
+ * saves the icon size and publishes the key on changedKeys. A tap on the icon size row switches
+ * between the size the screen was built with and the last other size picked. The update*Summary
+ * methods read four of those fields with !!, so they can only run after addLooksScreen has
+ * assigned them.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
 	private var backgroundColorModePref: Preference? = null
 	private var iconPackPref: Preference? = null
 	private var onWallpaperColorModePref: Preference? = null
+	// The icon size row has no summary updater, but switchIconSize needs it to move the slider. It
+	// also stays null until addLooksScreen assigns it.
+	private var iconSizePref: SeekBarPreference? = null
+	// The icon size that was in use when addLooksScreen built the screen.
+	private var initialIconSize: Int = 0
+	// The last size picked that differs from initialIconSize, or null while there is none.
+	private var pickedIconSize: Int? = null
 
 	fun updateFontSummary() {
 		// Each updater sets the summary and then calls notifyChanged, so the row that is already
@@ -69,6 +78,23 @@
 		onWallpaperColorModePref!!.notifyChanged()
 	}
 
+	// Goes back to the initial icon size, or from there to the last other size picked. Does nothing
+	// while no other size has been picked.
+	private fun switchIconSize() {
+		val iconSizePref = iconSizePref!!
+		val target: Int? = if (launcher.iconSizeStore.iconSize != initialIconSize) {
+			initialIconSize
+		} else {
+			pickedIconSize
+		}
+		if (target == null) {
+			return
+		}
+		// Assigning the value calls onSeek, which saves the size and publishes the key.
+		iconSizePref.value = target
+		iconSizePref.notifyChanged()
+	}
+
 	fun getChangedKeys(): SingleLiveEvent<String> {
 		return changedKeys
 	}
@@ -87,6 +113,11 @@
 				settings.categoryKeys.setPendingValue(pref.key)
 				return false
 			}
+			"dralalio.launcher.key.ICON_SIZE_TYPE" -> {
+				// Nothing is posted here, because onSeek posts the key when the size changes.
+				switchIconSize()
+				return false
+			}
 			"key_icon_pack" -> {
 				settings.categoryKeys.setPendingValue(pref.key)
 				return false
@@ -136,6 +167,10 @@
 			"dralalio.launcher.key.ICON_SIZE_TYPE" -> {
 				// The value falls within the -1..6 range set in addLooksScreen.
 				launcher.iconSizeStore.iconSize = value
+				// The initial size is not recorded, so a tap can still return to the other one.
+				if (value != initialIconSize) {
+					pickedIconSize = value
+				}
 				IconPackChangedEvent(launcher, IconPackChangedEvent.Target.APP_ICONS)
 				changedKeys.setPendingValue("dralalio.launcher.key.ICON_SIZE_TYPE")
 				launcher.analytics.logEvent("pref_icon_size")
@@ -145,14 +180,14 @@
 		}
 	}
 
-	// Shows the raw slider value, so -1 appears as "-1". The companion keeps one shared instance.
-	private class IconSizeFormatter : (Int) -> String {
+	// Shows the raw slider value, so -1 appears as "-1". Any value other than the initial size is
+	// followed by that size in parentheses, as in "4 (2)".
+	private class IconSizeFormatter(private val initialSize: Int) : (Int) -> String {
 		override fun invoke(value: Int): String {
-			return value.toString()
-		}
-
-		companion object {
-			val formatter = IconSizeFormatter()
+			if (value == initialSize) {
+				return value.toString()
+			}
+			return "$value ($initialSize)"
 		}
 	}
 
@@ -179,10 +214,14 @@
 		// iconSizeStore each time the screen is built.
 		iconSize.min = -1
 		iconSize.max = 6
-		iconSize.default = launcher.iconSizeStore.iconSize
-		iconSize.formatter = IconSizeFormatter.formatter
+		initialIconSize = launcher.iconSizeStore.iconSize
+		pickedIconSize = null
+		iconSize.default = initialIconSize
+		iconSize.formatter = IconSizeFormatter(initialIconSize)
 		iconSize.seekListener = this
+		iconSize.setOnClickListener(this)
 		screenBuilder.addPreference(iconSize)
+		this.iconSizePref = iconSize
 
 		// Font picker
 		val fontPref = Preference("key_change_font")
